The two static decode helpers at the bottom of LazyLoadBitmapMng are harder to read than they should be, and they can leak file handles. Each works out its sample size in an infinite loop that it breaks out of by hand. The two loops apply the same halving rule, but one writes its condition inverted, so the match is hard to see. decodeOptionsFile also closes its streams only when decoding succeeds, so a decode that throws, such as running out of memory on a large icon, leaves the file open. The helpers should state the rule once, always close their streams, and give the same sample sizes and results as today.

Two static helpers at the end of the class turn an image into a bitmap with a sample size. Both follow the same steps: read the bounds, work out a power-of-two scale, then decode with that scale. The scale step is written twice, in two different shapes. In decodeOptionsFile a `while (true)` loop halves `width_tmp` and `height_tmp` and doubles `scale` while `width_tmp / 2 >= 100 && height_tmp / 2 >= 100`, and it leaves through an `else { break; }`. decodeResourceFile uses the same structure with the test turned around: it breaks first when `width_tmp / 2 < 70 || height_tmp / 2 < 70`, then halves and doubles. By De Morgan these are the same rule with different floors, but the reader has to work that out. The only thing separating the two loops is the number 100 or 70.

The second weakness is stream handling in decodeOptionsFile. Both the bounds pass and the real decode open a `FileInputStream`, call `BitmapFactory.decodeStream`, and then call `close()` on the next line. The surrounding try only catches `IOException`. If `decodeStream` throws anything else, the `close()` call never runs and the stream stays open until finalization. Bitmap decoding is the classic place for an `OutOfMemoryError`, and the pool decodes on two threads at once, so this is a realistic path. Closing on the happy path only is the outdated idiom here. The normal Java form is try/finally.

My plan is to express the halving rule once, as a private static method that takes the width, the height and the minimum side, and returns the scale. Its loop condition will be the positive form `width / 2 >= minSide && height / 2 >= minSide`, so the condition says when to keep halving, with no break. decodeOptionsFile passes `o.outWidth, o.outHeight, 100` and decodeResourceFile passes `o.outWidth, o.outHeight, 70`. The local `width_tmp`/`height_tmp` variables and the `int scale = 1` setup disappear from both methods, because the helper owns them. The helper halves its own parameters, which are primitives, so nothing outside it is affected. Keeping it private keeps the public surface of the class unchanged. The helper stays static because both callers are static.

The two loops must give the same numbers they give today, so I check them with examples. At floor 100, 800x600 halves to 400x300 (scale 2) and then to 200x150 (scale 4). The next step would give 100x75, and 75 < 100, so the loop stops at 4. The helper tests the same inequalities in the same order and also returns 4. At floor 70 the old loop goes further: 200x150 passes, 100x75 passes because 75 >= 70, so the scale reaches 8. It then stops because 50 < 70. The old break condition `a < 70 || b < 70` is exactly the negation of `a >= 70 && b >= 70`, so the helper stops at the same point and returns 8. The existing example comments in both places ("scale is 4", "stops at 100x75 with scale 8") stay true, so I keep them and move them next to the calls.

Boundary cases matter in integer division. A 200x200 image at floor 100 halves once, because 100 >= 100, and then stops at 50, giving scale 2. A 199x400 image gives 199 / 2 = 99, which is below 100, so the scale stays 1. Both results match the old loop. When the bounds pass fails, `outWidth` and `outHeight` come back as -1. In Java, -1 / 2 is 0, which fails `>= minSide` for both floors, so the scale is 1, as it is today.

For the streams I wrap each `decodeStream` call in try/finally, with `close()` in the finally block. I considered try-with-resources. This code still sets `inPurgeable`, which suggests an older Android language level, so I probably cannot count on that syntax. Plain finally works at every level.

I also considered a quiet-close helper that swallows the `IOException` from `close()`. That would change an observable path. Today, if closing the bounds stream throws, control jumps to the outer `catch (IOException e)` and the method returns null without attempting the second decode. A quiet close would continue and might return a bitmap. With `close()` left in finally and still able to throw, that path behaves exactly as before. The same holds for the second stream: `bitmap` is already assigned before the finally runs, so a failing close still lands in the catch and the method returns that bitmap, as it does today. The `FileNotFoundException` from either constructor is still an `IOException` caught by the same handler, so a missing file still gives null.

One edge case does change, and I accept it knowingly. If `decodeStream` throws an `Error` and the following `close()` also throws, the `IOException` from close replaces the error. The existing catch then swallows it, and decodeOptionsFile returns null instead of letting the error out. Both failures have to happen at once for this, and returning null is already how this method reports trouble. BitmapLoader handles a null from `getBitmapFromFile` by returning quietly, and decodeOptionsFile probably reaches its callers the same way.

The bounds bitmap needs a small adjustment. Its declaration has to move outside the inner try, so I declare `Bitmap boundsBitmap;` first and assign it in the try. Java's definite-assignment rules accept this: if the try throws, control never reaches the recycle check after it. The recycle guard, and the comment noting that the bitmap is normally null in a bounds-only pass, stay as they are. I also fold the two-line `decodeStream(stream,\n null, o)` calls onto one line each, since they now sit inside an extra indent.

decodeResourceFile has no stream of its own, because `decodeResource` manages the resource, so its only change is the scale computation. I extend its doc comment to say it uses the same halving rule with a floor of 70 rather than 100. I also update the doc comment of decodeOptionsFile to name its floor and to say that each pass closes its stream even if decoding fails. Both public signatures stay unchanged, so any caller elsewhere still compiles and gets the same bitmap.

A test should fix the sample-size contract at both floors: 800x600 gives 4 at floor 100 and 8 at floor 70, 200x200 gives 2 at floor 100, 199x400 gives 1 at floor 100, and -1x-1 gives 1. A second test should use an input whose decode throws and confirm that the stream's close is still called. That is easiest to exercise by wrapping the file-based decode in a test that counts closes. The existing icon paths in the adapters go through InternalMemoryCache's own decoder, not this one, so they are probably unaffected either way.

@@ -306,8 +306,9 @@
 	}
 	
 	/**
-	 * Reads the bounds of an image file and computes a halving scale factor,
-	 * then decodes the file again with that scale as the sample size.
+	 * Reads the bounds of an image file and computes a halving scale factor
+	 * (no side is halved below 100), then decodes the file again with that
+	 * scale as the sample size. Each pass closes its stream even if decoding fails.
 	 * 
 	 * @param file
 	 *            image file
@@ -324,48 +325,44 @@
 			// so boundsBitmap is normally null.
 			o.inJustDecodeBounds = true;
 			o.inPurgeable = true;
+			// The stream is closed in finally, so a decode that throws (for example an
+			// OutOfMemoryError) does not leave the file open.
 			FileInputStream boundsStream = new FileInputStream(file);
-			Bitmap boundsBitmap = BitmapFactory.decodeStream(boundsStream,
-					null, o);
-			boundsStream.close();
+			Bitmap boundsBitmap;
+			try {
+				boundsBitmap = BitmapFactory.decodeStream(boundsStream, null, o);
+			} finally {
+				boundsStream.close();
+			}
 			if (boundsBitmap != null && !boundsBitmap.isRecycled()) {
 				boundsBitmap.recycle();
 			}
 			// 2. The width of the original file and the minimum value of the
 			// width
 			
-			int width_tmp = o.outWidth; 
-			int height_tmp = o.outHeight;
-			int scale = 1;
-
-			// 3. In the legal range, two times to compress the original
-			while (true) {
-				// Halves while both halved sides stay at least 100. For example, 800x600 gives
-				// 400x300, then 200x150, then stops because 75 < 100, so scale is 4.
-				if (width_tmp / 2 >= 100 && height_tmp / 2 >= 100) {
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scale *= 2;
-				} else {
-					break;
-				}
-			}
+			// 3. In the legal range, two times to compress the original.
+			// Halves while both halved sides stay at least 100. For example, 800x600 gives
+			// 400x300, then 200x150, then stops because 75 < 100, so scale is 4.
+			int scale = computeSampleSize(o.outWidth, o.outHeight, 100);
 			Log.d("", "decodeOptionsFile :" + scale);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			// The second pass uses fresh options, so only the sample size carries over from the
 			// first pass.
 			o2.inSampleSize = scale;
 			FileInputStream stream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(stream,
-					null, o2);
-			stream.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(stream, null, o2);
+			} finally {
+				stream.close();
+			}
 		} catch (IOException e) {
 		}
 		return bitmap;
 	}
 	
 	/**
-	 * Decodes the resource twice, first for bounds only and then with the computed sample size.
+	 * Decodes the resource twice, first for bounds only and then with the computed sample size,
+	 * using the same halving rule as decodeOptionsFile with a floor of 70 instead of 100.
 	 */
 	public static Bitmap decodeResourceFile(Context context, int resId) {
 		// 1. Get the catalog file length wide and high
@@ -375,21 +372,26 @@
 
 		// 2. In accordance with the actual loading pictures by reviewing the
 		// calculations need to reduce the factor
-		int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		int scale = 1;
-		while (true) {
-			// Same halving, with a floor of 70: 800x600 stops at 100x75 with scale 8.
-			if (width_tmp / 2 < 70 || height_tmp / 2 < 70) {
-				break;
-			}
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		// Same halving, with a floor of 70: 800x600 stops at 100x75 with scale 8.
+		int scale = computeSampleSize(o.outWidth, o.outHeight, 70);
 		// 3. Load Zoom figures
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
 		return BitmapFactory.decodeResource(context.getResources(), resId, o2);
 	}
 
+	/**
+	 * Halves both sides while each halved side stays at least minSide, and returns the
+	 * power-of-two sample size reached. Bounds that failed to decode (-1) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int minSide) {
+		int scale = 1;
+		while (width / 2 >= minSide && height / 2 >= minSide) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
 }
